When one of the common request fields cannot be stored in the JSON object, every field after it is silently missing as well, so a request can go out without its user number or product name because of an unrelated value. A field that fails should cost only itself. All the others should still be sent, with the same names, values and order as today.

buildPublicParams fills ten fields inside a single try block. JSONObject.put can throw a JSONException, and the first one jumps straight to the catch, which logs it and lets the method return whatever has been gathered so far. The existing comment says as much: filling stops partway through and the partly filled object is still returned. The fields do not depend on each other, so the loss of the later ones comes purely from where the try block starts and ends. What goes missing is decided by position: userNo is written last, so it is lost whenever anything before it fails.

Such a failure should be rare. The platform's JSONObject refuses a null name paired with a real value, and it refuses a number that is NaN or infinite. Eight of the values are strings from SharedPreferences with "" as the default, so they are not the likely trigger; a null key name or an unsuitable AnalyticsConfig constant would be. Suppose KEY_PLATFORM is null while PLATFORM has a value. Today the object holds imei, mac, channel, version and machineId, and nothing else: productName, bssid, isCompress and userNo vanish along with platform. With each field handled separately, only platform is absent and the other nine are there. In the ordinary case, say a stored userno of "42" and no other preferences, both versions give userNo "42", "" for the remaining preference fields, and the two constants.

I want the try and catch around a single put, in a small private helper that every field goes through. Ten separate try blocks would behave the same but bury the list of fields. Returning null or rethrowing on failure would be worse, because AnalyticsRequestBuilder adds its own entries such as the access key and the current time directly to the returned object and expects to get one. Dropping a single field keeps that contract intact.

The helper takes its value as Object, so a primitive constant is boxed on the way in. For a boolean or an int the stored value is the same as before. IS_COMPRESS is probably one of those or a string, but its declared type is worth a quick check. The preference keys, including the lower-case "machineid" and "userno", stay as they are, and so does the order of the fields. The log tag and message text also stay; the one difference there is that two bad fields now produce two log entries, where today the second is never reached. The comment about stopping partway becomes false and has to go.

A test should make one field in the middle fail, then assert that this field alone is absent and that userNo, the last one, carries its stored value. A second test with empty preferences should pin down that all eight preference fields are present as "".

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Adds one common field. A field that JSONObject rejects is logged and left out, without
+	 * affecting the other fields.
+	 */
+	private static void putParam(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			LogUtils.log(AnalyticsConfig.LOG_TAG, "get public parameter===" + e.toString());
+		}
+	}
+
+	/**
 	 * 组装公共参数
 	 */
 	public JSONObject buildPublicParams(Context ctx) {
@@ -110,30 +122,18 @@
 		SharedPreferences prefs = AppPreferences.getPreferences(ctx);
 
 
-		try {
-			// Some preference keys differ in case from their JSON names, such as "machineid" for
-			// machineId and "userno" for userNo. Any absent preference is sent as "".
-			jsonObject.put(KEY_IMEI, prefs.getString("imei", ""));
-			jsonObject.put(KEY_MAC, prefs.getString("mac", ""));
-			jsonObject.put(KEY_CHANNEL,
-					prefs.getString("channel", ""));
-			jsonObject.put(KEY_VERSION,
-					prefs.getString("version", ""));
-			jsonObject.put(KEY_MACHINE_ID,
-					prefs.getString("machineid", ""));
-			
-			jsonObject.put(KEY_PLATFORM, AnalyticsConfig.PLATFORM);
-			jsonObject.put(KEY_PRODUCT_NAME,
-					prefs.getString("productName", ""));
-			jsonObject.put(KEY_BSSID,
-					prefs.getString("bssid", ""));
-			jsonObject.put(KEY_IS_COMPRESS, AnalyticsConfig.IS_COMPRESS);
-			jsonObject.put(KEY_USER_NO, prefs.getString("userno", ""));
-		} catch (JSONException e) {			
-			// A JSONException stops filling partway through, and the partly filled object is still
-			// returned.
-			LogUtils.log(AnalyticsConfig.LOG_TAG, "get public parameter===" + e.toString());
-		}	
+		// Some preference keys differ in case from their JSON names, such as "machineid" for
+		// machineId and "userno" for userNo. Any absent preference is sent as "".
+		putParam(jsonObject, KEY_IMEI, prefs.getString("imei", ""));
+		putParam(jsonObject, KEY_MAC, prefs.getString("mac", ""));
+		putParam(jsonObject, KEY_CHANNEL, prefs.getString("channel", ""));
+		putParam(jsonObject, KEY_VERSION, prefs.getString("version", ""));
+		putParam(jsonObject, KEY_MACHINE_ID, prefs.getString("machineid", ""));
+		putParam(jsonObject, KEY_PLATFORM, AnalyticsConfig.PLATFORM);
+		putParam(jsonObject, KEY_PRODUCT_NAME, prefs.getString("productName", ""));
+		putParam(jsonObject, KEY_BSSID, prefs.getString("bssid", ""));
+		putParam(jsonObject, KEY_IS_COMPRESS, AnalyticsConfig.IS_COMPRESS);
+		putParam(jsonObject, KEY_USER_NO, prefs.getString("userno", ""));
 		return jsonObject;
 	}
 
